When an update needs the "install unknown apps" permission, the game parks the APK path and sends the user to the settings screen. If the system recreates the activity while the user is there, the parked path is lost. This can happen through a configuration change, or because the process is killed and restored. The user grants the permission, comes back, and nothing installs. The pending install should survive the activity being recreated.

The path waiting for the install permission lives only in the instance field `installWaiting`, which starts out null. It is a plain field on the activity. Nothing writes it into saved state, and nothing reads it back when the activity is rebuilt. While the user is in the settings screen the game is in the background, which is the usual time for the system to reclaim the process. A configuration change on return also produces a fresh activity. Either way the new instance starts with `installWaiting` null. The resume hook, which retries only when a path is parked, then has nothing to retry. The user has done everything asked of them, and the update silently never happens.

Take a parked path of "/cache/update.apk" (a made-up example). If the activity survives, the field still holds that string on resume and the install is retried. If the activity is recreated, the field is null on resume and no install runs. After the fix, `onSaveInstanceState` writes "/cache/update.apk" under a private key in the bundle, and `onCreate` reads it back into `installWaiting`. The resume path then sees exactly what it would have seen without the recreation. When nothing is parked, no key is written and `getString` returns null, so the field keeps its default null.

The instance-state bundle is the right home for this value. It is what the framework gives back to a recreated activity, including after process death while the task is still in recents. It is also scoped to this one pending interaction. Shared preferences would outlive the interaction: a stale path could trigger an install on a later, unrelated launch, long after the user gave up on that update. A static field would not survive process death at all, and that is the case that matters most here. The restore goes in `onCreate` after `super.onCreate`, because `onCreate` always runs before `onResume`. I keep the existing lifecycle order and only add the two overrides next to the field they serve. That needs an import of `android.os.Bundle`.

There are some edge cases. The APK file itself may be gone by the time the restored path is retried, for example if the cache was cleared. That case needs no new handling: `install` already catches every exception and logs it, so a missing file ends as a logged failure rather than a crash. Clearing the field before the retry still works as before. A restored path that still lacks permission stays parked and is saved again the next time the activity saves its state. `getArguments`, the native hooks and the receiver handling are untouched.

A Robolectric test should pin this down with a concrete sequence. It parks a path by calling `dw2InstallApk` while permission is missing, recreates the activity through the controller, grants the permission, and resumes. It should then assert that an install session is committed. A second case should recreate without anything parked and check that no install is attempted.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -123,8 +124,29 @@
         startActivity(restart);
     }
 
-    // apk path parked until the install permission is granted
+    // apk path parked until the install permission is granted; kept in the saved instance
+    // state so it survives the activity being recreated while the user is in settings.
     private String installWaiting;
+
+    // bundle key for installWaiting
+    private static final String INSTALL_WAITING_KEY = "installWaiting";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen opened by install() can outlive this activity: the system may
+        // recreate it, or kill the process, while the user is away. Pick the parked path back
+        // up so onResume still retries the install.
+        if (savedInstanceState != null) {
+            installWaiting = savedInstanceState.getString(INSTALL_WAITING_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installWaiting != null) outState.putString(INSTALL_WAITING_KEY, installWaiting);
+    }
 
     // runs the install on the UI thread
     public void dw2InstallApk(final String apk) {
